The store-and-forward settings form accepts any integer for the numeric tuning values. A negative buffer size, a negative store limit or a forward batch size of zero can be saved, and the engine is then built from that. Only the schedule text is checked today. The form should reject values that cannot work, with a readable message that states the smallest allowed value. Zero must stay allowed where the engine gives it a meaning of its own: the store write size and the write times. The defaults and records already saved must stay valid.

The record declares six integer settings: BufferSize, StoreMaxRecords, StoreWriteSize, StoreWriteTime, ForwardWriteSize and ForwardWriteTime. Each is a plain IntField with a default, and some carry SFieldFlags.SMANDATORY. The only validator in the class sits on ForwardSchedule. It lets blank text through and otherwise requires the text to parse as a TimeOfDay timeline. Nothing stops an integer field from holding a negative number, or a zero where zero makes no sense. The mandatory flag only ensures that a value is present.

This matters because the engine uses these numbers directly. From what I know of the program, the standard engine sizes its disk cache from getStoreMaxRecords, sets its forward count from getForwardWriteSize, and turns off its primary fallback when getStoreWriteTime or getStoreWriteSize is zero. A negative store limit or a zero forward batch gets through the form and only shows up at run time, if it shows up at all. The form is the natural place to stop it, because the field descriptors already carry form metadata and validators.

Zero does not mean the same thing in every field. For StoreWriteSize and StoreWriteTime it is a deliberate setting: the engine checks for exactly zero to decide on its fallback behaviour, so rejecting zero would take away a real option. I treat ForwardWriteTime the same way. Zero there plausibly means forwarding without a pause, and I have no reason from the code to forbid it. BufferSize, StoreMaxRecords and ForwardWriteSize size a buffer, a store or a batch, so their minimum is one. Negative numbers have no meaning in any of the six, so every field gets at least a lower bound of zero.

I want one reusable validator that takes its minimum as a parameter, not six anonymous classes like the one on ForwardSchedule. The anonymous style suits the schedule check because that logic is unique. A lower bound is the same rule six times with a different number. It becomes a small private static nested class that implements IValidator<Integer>. It holds the minimum in a final int and reports a ValidationError. Because IValidator is serializable in Wicket, the class gets its own serialVersionUID, which matches how the record itself declares one.

The minimums go in named package-private constants next to the fields, each with a short reason. That way the bounds can be read in one place and referenced from a test. A bare literal in each validator call would hide why zero is allowed in some fields and not in others.

I register the validators in the existing static block, after the visibility tweaks, and do not chain them onto the field declarations. The chained form on ForwardSchedule depends on addValidator returning the field's own type, and that has to be checked for IntField, whose setDefault is already at the end of each chain. Calling addValidator as a statement in the static block does not depend on the return type. The block already runs after all static fields are initialised, as its comment says, so every field and constant exists by then. That comment stays true; I only extend it to mention the bounds.

For the message I follow the schedule validator's pattern: one message key per kind of failure, not per field. The new key is StoreAndForwardConfigRecord.Validation.BelowMinimum, and the error gets a minimum variable so the text can say what the smallest allowed value is. The localisation bundle that holds StoreAndForwardConfigRecord.ForwardSchedule.ParseError probably needs a matching entry for the new key. That still has to be added alongside. Without it, Wicket falls back to its default message handling instead of a friendly sentence.

A null value passes the new validator. StoreMaxRecords, StoreWriteSize and StoreWriteTime are not mandatory, so an empty box can reach validation. Reporting "below minimum" for a missing number would be wrong, and for the mandatory fields the required check already covers that case. The test is therefore value != null && value < minimum, a strict comparison, so a value equal to the minimum is accepted.

Two examples. Today, submitting BufferSize as -5 saves -5, and the record's getBufferSize returns -5 to whoever builds the engine. With the new validator, -5 is below the minimum of 1, the field gets a BelowMinimum error with minimum set to 1, and nothing is saved. Submitting StoreWriteTime as 0 is accepted today and stays accepted. 0 is not less than MIN_STORE_WRITE_TIME, which is 0, so the engine still sees the zero it checks for. ForwardWriteSize of 0 is accepted today and is now rejected against a minimum of 1.

Existing data is untouched. Validators run only when the form is submitted, not when records are loaded, so a stored record with an odd value still loads and the getters return exactly what is stored. The defaults are 250, 25000, 25, 5000, 25 and 1000, and each meets its minimum, so a new record created from defaults passes at once. No column, type or stored format changes.

The comments need attention too. The header comment says only ForwardSchedule validates its value, so it must mention the lower bounds. The notes on getStoreWriteTime and getForwardWriteTime talk about int widening. I extend them to say that the form keeps newly entered values non-negative, while previously stored values come back unchanged. Each integer field gets a short javadoc stating its minimum, so the rule can be read where the field is declared.

I also considered checks across fields, such as a schedule that is enabled but blank, or a store write size larger than the store maximum. A field-level IValidator only sees its own value, so those checks would need a form-level hook this record does not have. They are left out rather than half-done. equalExceptName, the getters and the category layout do not change, so everything that reads these records keeps its current results.

A test should exercise the validator through the registered fields and pin down the boundaries. For BufferSize, StoreMaxRecords and ForwardWriteSize, 0 must fail and 1 must pass. For StoreWriteSize, StoreWriteTime and ForwardWriteTime, -1 must fail and 0 must pass. A null value must produce no error. A failing case must carry the BelowMinimum key with the right minimum variable. A further check should confirm that every default satisfies its field's minimum.

Callers that set these values programmatically are unaffected, because validation belongs to the form. Code that creates records and calls setName or setIsThirdParty behaves as before.

@@ -2,7 +2,8 @@
  * Persistent store-and-forward settings record. Static field descriptors define the stored columns
  * and their defaults, categories group those fields for the settings form, and typed getters read
  * the current record through the PersistentRecord accessors. The ForwardSchedule field validates
- * its text as a time-of-day timeline. equalExceptName compares two records' tuning values.
+ * its text as a time-of-day timeline, and the integer tuning fields reject values below their
+ * minimums on the settings form. equalExceptName compares two records' tuning values.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -44,24 +45,56 @@
     public static final StringField Name = new StringField(META, "Name",
             SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
 
+    /**
+     * Smallest values the settings form accepts for the integer tuning fields. Anything that sizes
+     * a buffer, a store or a batch must hold at least one entry. The store write size and the write
+     * times may be zero, because the engine treats an exact zero there as a setting of its own.
+     * Every default below satisfies its minimum.
+     */
+    static final int MIN_BUFFER_SIZE = 1;
+    static final int MIN_STORE_MAX_RECORDS = 1;
+    static final int MIN_STORE_WRITE_SIZE = 0;
+    static final int MIN_STORE_WRITE_TIME = 0;
+    static final int MIN_FORWARD_WRITE_SIZE = 1;
+    static final int MIN_FORWARD_WRITE_TIME = 0;
+
+    /**
+     * Number of entries held in memory; the form requires at least MIN_BUFFER_SIZE.
+     */
     public static final IntField BufferSize = new IntField(META, "BufferSize",
             SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setDefault(250);
 
     public static final BooleanField EnableDiskStore = new BooleanField(META, "EnableDiskStore",
             SFieldFlags.SDESCRIPTIVE).setDefault(true);
 
+    /**
+     * Upper limit of records kept in the disk store; the form requires at least
+     * MIN_STORE_MAX_RECORDS.
+     */
     public static final IntField StoreMaxRecords = new IntField(META, "StoreMaxRecords").setDefault(25000);
 
+    /**
+     * Records written to the store per batch; zero is allowed, negative values are rejected.
+     */
     public static final IntField StoreWriteSize = new IntField(META, "StoreWriteSize").setDefault(25);
 
+    /**
+     * Store write interval; zero is allowed, negative values are rejected.
+     */
     public static final IntField StoreWriteTime = new IntField(META, "StoreWriteTime").setDefault(5000);
 
     public static final BooleanField ForwardFromStore = new BooleanField(META, "ForwardFromStore")
             .setDefault(false);
 
+    /**
+     * Records forwarded per batch; the form requires at least MIN_FORWARD_WRITE_SIZE.
+     */
     public static final IntField ForwardWriteSize = new IntField(META, "ForwardWriteSize", SFieldFlags.SMANDATORY)
             .setDefault(25);
 
+    /**
+     * Forward interval; zero is allowed, negative values are rejected.
+     */
     public static final IntField ForwardWriteTime = new IntField(META, "ForwardWriteTime", SFieldFlags.SMANDATORY)
             .setDefault(1000);
 
@@ -126,6 +159,16 @@
         // block runs once at class load, after the static fields above have been initialised.
         Name.getFormMeta().setVisible(false);
         IsThirdParty.getFormMeta().setVisible(false);
+
+        // Lower bounds for the integer tuning fields. They are registered here rather than chained
+        // onto the declarations, so they do not depend on what addValidator returns. They only
+        // apply when the form is submitted; stored records load unchanged.
+        BufferSize.addValidator(new MinimumValidator(MIN_BUFFER_SIZE));
+        StoreMaxRecords.addValidator(new MinimumValidator(MIN_STORE_MAX_RECORDS));
+        StoreWriteSize.addValidator(new MinimumValidator(MIN_STORE_WRITE_SIZE));
+        StoreWriteTime.addValidator(new MinimumValidator(MIN_STORE_WRITE_TIME));
+        ForwardWriteSize.addValidator(new MinimumValidator(MIN_FORWARD_WRITE_SIZE));
+        ForwardWriteTime.addValidator(new MinimumValidator(MIN_FORWARD_WRITE_TIME));
     }
 
     public Long getId() {
@@ -158,7 +201,8 @@
     }
 
     /**
-     * The value is stored as an int and widened to long, so its range stays that of an int.
+     * The value is stored as an int and widened to long, so its range stays that of an int. The
+     * form keeps newly entered values non-negative; a previously stored value is returned as is.
      */
     public long getStoreWriteTime() {
         return getInt(StoreWriteTime);
@@ -173,7 +217,8 @@
     }
 
     /**
-     * The same int-to-long widening as getStoreWriteTime.
+     * The same int-to-long widening as getStoreWriteTime, and the same non-negative bound on newly
+     * entered values.
      */
     public long getForwardWriteTime() {
         return getInt(ForwardWriteTime);
@@ -218,4 +263,34 @@
                 TypeUtilities.equalsIgnoreCase(getSchedulePattern(), other.getSchedulePattern());
     }
 
+    /**
+     * Rejects integer values below a fixed minimum. A missing value passes, so an empty optional
+     * field is left to its field's mandatory check and is not reported twice. Every field shares
+     * one message key; the minimum is passed as a variable so the message can state it.
+     */
+    private static final class MinimumValidator implements IValidator<Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int minimum;
+
+        MinimumValidator(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void validate(IValidatable<Integer> val) {
+            Integer value = val.getValue();
+
+            // A value equal to the minimum is accepted; only values strictly below it fail.
+            if (value != null && value < minimum) {
+                ValidationError err = new ValidationError();
+                err.addMessageKey("StoreAndForwardConfigRecord.Validation.BelowMinimum");
+                err.setVariable("minimum", minimum);
+
+                val.error(err);
+            }
+        }
+    }
+
 }
